Buying a product that is already in the cart can change how many are ordered, because the count stored in the cart is ignored. The cart's quantity should carry through to the order. Products not yet in the cart should keep today's behaviour, including the default of one.

When the specification screen returns RESULT_OK, the present code looks only at green's own count: if it is 0 it becomes 1, and then green is put into shopCartMap under its id. The put overwrites whatever entry was there, and nothing reads that entry's count first. The comment above the put says the existing count is kept, but that holds only when green happens to carry the same number as the cart entry. The two are probably separate copies once they have travelled through an Intent, so nothing here guarantees that they agree.

Take a cart that holds 3 of the product while green arrives with a count of 0. Today green is set to 1 and replaces the entry, so the cart drops from 3 to 1 without the user asking for it. With the cart consulted first, green takes 3 and the entry still says 3 after the put. If green arrives with 2 against a cart entry of 3, today gives 2 and the new behaviour gives 3, which is what the comment already promises.

I could skip the put when the id is already present, but the comment describes replacing the entry with this green, and I want to keep that and correct only the number. Adding the two counts together would be wrong too, since choosing a specification is not a request for more portions. So the count is settled just before the put, in a small private method that copies the cart's number onto green.

An entry with a count of 0 says nothing useful, so it falls through to the old rule: green keeps its own non-zero count, or becomes 1. A product absent from the cart follows the same path and behaves as it does now. Buying again from the same screen finds green itself in the map, and copying its count onto itself is harmless. A test should pin cart 3 with green 0, cart 3 with green 2, no entry with green 0 giving 1, and no entry with green 2 staying 2.

@@ -119,10 +119,7 @@
 		// A cancelled or backed-out selection leaves the cart unchanged and the user stays on this
 		// screen.
 		if (requestCode == REQ_STANDARD && resultCode == RESULT_OK) {
-			// 没加过的商品按 1 份放进购物车
-			if (green.getNum() == 0) {
-				green.setNum(1);
-			}
+			applyCartCount();
 			// A product that is already in the cart is replaced by this green, with its existing
 			// count kept.
 			shopCartMap.put(green.getId(), green);
@@ -141,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Settles the count of green before it is put into the cart. The count of an entry already in
+	 * the cart wins over the one green came with.
+	 */
+	private void applyCartCount() {
+		GreenResponse.Data.Green inCart = shopCartMap.get(green.getId());
+		if (inCart != null && inCart.getNum() != 0) {
+			green.setNum(inCart.getNum());
+		} else if (green.getNum() == 0) {
+			// 没加过的商品按 1 份放进购物车
+			green.setNum(1);
+		}
+	}
+
 	@Override
 	public int contentView() {
 		return R.layout.activity_type_product_details;
